Closing a tab from the tab strip means hitting the small close control on its card, which is fiddly on a phone. Please let the owner of the strip allow cards to be closed by swiping them away, across the direction the strip scrolls. A swipe should do exactly what a close tap does, including telling the owner which tab went and where it was. The selected tab must stay impossible to close, and must not slide away as if it could be. It should be off unless asked for, so existing screens keep behaving as they do now.

The adapter recognises two gestures today, and its header says so: card taps and close taps, each forwarded through a callback. A drag across a card means nothing to it. Someone clearing out several tabs has to aim at the close control on each card in turn, and nothing in the adapter lets the owner offer an easier way. Swiping a card out of a strip is the usual gesture for this, and the delete it needs already exists here.

That delete has a fixed order, which I want to keep. It refuses when items[position].isSelected is true, otherwise it removes the entry from items, calls notifyItemRemoved, and then, as the header states, passes the fragment and position to the owner. A swipe that did its own removal would be a second version of that sequence and could drift from it. So the swipe ends in deleteTab, with the holder's current bindingAdapterPosition and the item at that position, and the owner hears about it through the delete callback it already has.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the class is built on. The alternative is a touch listener on each card, but that would have to track slop, velocity and the settling animation by hand, and would compete with the card's own taps and the strip's scrolling. ItemTouchHelper handles those, and asks only for permitted directions and an action once the card is gone.

The refusal of the selected tab now matters in three spots: when deciding whether a card may start to move, when the swipe completes, and inside deleteTab. If only deleteTab knew the rule, the selected card would slide fully out, the delete would return early, and a blank gap would sit where the card was. I therefore put the rule in one small function, canClose, which is simply the negation of isSelected. In deleteTab the condition gives the same answer as before, and the lookup items[position] is still evaluated inside the try, so a position of -1 still throws and is swallowed there as the comment describes.

Take a strip of three tabs where the middle one is selected. Today an upward drag on the third card does nothing in this adapter. With swiping on, getSwipeDirs allows UP for it, onSwiped sees position 2, deleteTab shrinks items from three to two, and the owner receives that tab's fragment with 2. An upward drag on the middle card, position 1, gets 0 as its permitted directions, so it never leaves its place and items still holds three entries.

There is one narrow case left: a card can become selected after its swipe has begun, if the owner calls setItems or changes the shared element meanwhile. The check at the start has then already passed. In onSwiped I test canClose again, and if it fails I call notifyItemChanged for that position, which makes RecyclerView lay the card out again in its normal place. I prefer doing that in the swipe callback rather than in deleteTab, because a refused close tap moves nothing and has no reason to trigger a rebind.

The direction has to cross the scroll direction, or swiping would fight with scrolling. The header calls this a tab strip, and it probably scrolls sideways, but the adapter does not choose the layout manager. So I ask the layout manager: if it can scroll horizontally, a card leaves upwards; otherwise it leaves to the left or right. Whether the strip sits inside a container that also wants vertical drags still has to be checked on the screen that turns this on.

The option defaults to off, and I want off to mean untouched. ItemTouchHelper registers a touch listener and an item decoration on the view it is attached to, so I attach it only while the option is on, rather than attaching always and rejecting swipes. That requires knowing the RecyclerView, hence the overrides for attachment and detachment. The owner may set the option before or after assigning the adapter, and both orders end in the same call. Detaching clears the reference and releases the helper, so the adapter does not hold on to a dead view.

AddNewFragment calls setItems, setItemClickCallback and setDeleteCallback. None of those signatures change, so it compiles as it stands and sees no difference until it opts in. The header comment does need a sentence, since it describes how a delete comes about and there is now another way to start one.

Tests should pin down that a swiped unselected card reaches the delete callback once with its fragment and position, and that getItemCount drops by one. They should also cover the selected card offering no swipe direction, a card selected mid-swipe staying in the list, and the option working when set on either side of attaching the adapter. A last one should confirm that with the option left alone, an upward drag removes nothing.

@@ -3,7 +3,7 @@
  * showing icon, title, screenshot and selection state. Card taps and close taps are forwarded
  * through two callbacks that the owner must set before any card is tapped. A delete first removes
  * the card from the local list and animates it out, then passes the tab's fragment and position to
- * the owner.
+ * the owner. When the owner turns swipe-to-close on, swiping a card away runs the same delete.
  */
 package com.evveza.meiyingbrowser.view.page.main.newfragment
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evveza.meiyingbrowser.R
 import com.evveza.meiyingbrowser.model.entity.bean.FragmentPagerData
@@ -32,6 +33,10 @@
      */
     private lateinit var callBack: (FragmentPagerData) -> Unit
     private lateinit var deleteCallBack: (HomeFragment, Int) -> Unit // 删除所需要用的回调对象方法
+    private var swipeToClose = false
+    private var hostView: RecyclerView? = null
+    // Attached to hostView only while swipeToClose is on.
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
 
     fun setItems(list: MutableList<FragmentPagerData>) {
         items.clear()
@@ -47,6 +52,33 @@
     fun setItemClickCallback(callBack: (FragmentPagerData) -> Unit) {
         this.callBack = callBack
     }
+
+    /**
+     * Lets cards be closed by swiping them across the scroll direction. Off by default; may be
+     * called before or after the adapter is given to its RecyclerView.
+     */
+    fun setSwipeToCloseEnabled(enabled: Boolean) {
+        swipeToClose = enabled
+        updateSwipeHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        updateSwipeHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        updateSwipeHelper()
+    }
+
+    private fun updateSwipeHelper() {
+        swipeHelper.attachToRecyclerView(if (swipeToClose) hostView else null)
+    }
+
+    private fun canClose(item: FragmentPagerData): Boolean = !item.isSelected
 
     private fun onItemClick(item: FragmentPagerData, view: View) {
         callBack.invoke(item)
@@ -62,7 +94,7 @@
         try {
             // The selected tab is never removed. Any exception, such as an index of -1 when the
             // holder is no longer bound, is swallowed and the call ends there.
-            if (items[position].isSelected) return // 当删除的item是被选中的item时，禁止删除
+            if (!canClose(items[position])) return // 当删除的item是被选中的item时，禁止删除
             items.removeAt(position)
             // 移除一个item后
             notifyItemRemoved(holder.bindingAdapterPosition)
@@ -126,6 +158,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
         TabViewHolder.create(parent)
 
+    private inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = items.getOrNull(viewHolder.bindingAdapterPosition) ?: return 0
+            if (!canClose(item)) return 0
+            return if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return
+            if (canClose(item)) {
+                deleteTab(position, viewHolder as TabViewHolder, item, viewHolder.itemView)
+            } else {
+                // The tab became selected during the swipe, so its card is put back in place.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class TabViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         val container: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
